A single workspace with a bad colour value crashes the whole workspace list. If the stored colour cannot be parsed, binding that row throws and the screen dies, though a default colour already exists for missing values. The same should happen for colours that cannot be read.

Separately, a custom item layout that cannot be inflated or lacks the name or card view fails with a bare resource id or a null pointer during binding. Those failures should say which layout is at fault and what it is missing. A layout id of 0 should be rejected when the adapter is built.

The adapter sets each card's stroke colour from `workspaceItem.Color`. A null or empty string gets the hard-coded `#8AC5FF`. Anything else goes straight into `Color.parseColor`, and the comment above that branch admits an unparseable string makes it throw. `parseColor` throws `IllegalArgumentException` for an unknown colour name or a `#` value of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That exception escapes `onBindViewHolder`, so one workspace with a malformed colour brings down the whole list. That is a poor trade when the fallback colour is already there. The colour probably comes from stored or synced workspace data, which makes a stray value plausible.

The second weak spot is the layout. The second constructor takes any `layoutResource`. `onCreateViewHolder` inflates it without checking, and the `ViewHolder` then looks up `workspaceName`, `mainItem`, `workspaceUsers` and `mainItemLinearLayout`. `Users` is already null-checked before use. `Headline` and `MainItem` are not: `holder.Headline.setText` and `holder.MainItem.setOnClickListener` run for every row. A layout without either view therefore fails later, in binding, with a `NullPointerException` that names neither the layout nor the missing id. A layout id the resources do not know fails inside `inflate` with `Resources.NotFoundException`, whose message only carries a number. Passing 0 reaches that same failure, and only when the first row is created rather than when the adapter is built.

For the colour, I want a decoding failure to fall back to the default instead of propagating. I move the decision into a small private static helper that returns the int colour, and `onBindViewHolder` calls it. The helper handles null, empty and whitespace-only strings as "no colour". It trims the value and parses it, catching `IllegalArgumentException` and returning the default. Catching that one type is enough, because both failure modes of `parseColor` are covered by it. I also lift `#8AC5FF` into a constant so the empty case and the failure case share one value. The comment above the old branch becomes false, so I rewrite it to say both cases fall back.

I considered validating colours where workspaces are created or loaded. That belongs elsewhere, and this adapter would still need to survive whatever already sits in the list. I also considered leaving the stroke colour untouched on failure. But a recycled holder would then keep the previous row's colour, which is misleading. An explicit default is correct for reuse.

Trimming is a small behaviour change I accept deliberately. Today `" #FF0000"` throws, and with the helper it parses as red. A whitespace-only string today reaches `parseColor` and throws; with the helper it gets the default like an empty one. Valid colours are unaffected. `"#FF5722"` gives the same int before and after, and null or `""` still yields `#8AC5FF`.

A concrete case: a workspace whose `Color` is `"blau"`. Under the present lines `Color.parseColor("blau")` throws `IllegalArgumentException` for an unknown colour, and the list fails while binding that row. Under the new lines the helper catches it and the card gets `#8AC5FF` like a workspace with no colour. The same holds for `"#12345"`, which has neither 7 nor 9 characters and throws today.

For the layout, the error should point at the cause. In `onCreateViewHolder` I wrap the `inflate` call and turn `Resources.NotFoundException` into an `IllegalStateException` whose message names the layout. The original exception stays as the cause, so no detail is lost. I only catch `Resources.NotFoundException`. An `InflateException` from broken XML already carries a readable message, and changing its type would gain nothing. That catch needs an import of `android.content.res.Resources`.

After inflating, I check that `workspaceName` and `mainItem` exist and throw an `IllegalStateException` naming the layout and the missing id if not. I check those two and not `workspaceUsers` or `mainItemLinearLayout`. `Users` is optional by design, as its null check shows, and `mainItemLinearLayout` is never used in binding. Requiring them would reject layouts that work today.

I put these checks in the adapter, not the `ViewHolder` constructor. `ViewHolder` is public with a public constructor, and only the adapter knows which layout resource was inflated. Keeping the constructor unchanged avoids touching anything that might construct holders directly.

Naming the layout needs a helper that asks `context.getResources().getResourceEntryName(layout)`. That call can itself throw `Resources.NotFoundException`, exactly when the id is unknown. The helper catches that and falls back to the id in hex. A message built while reporting an unknown layout therefore cannot fail in turn.

The zero check goes into the second constructor as an `IllegalArgumentException` before `this.layout` is assigned. Zero is never a valid resource id, so rejecting it at construction moves the failure to where the wrong argument is passed. The first constructor keeps its built-in `workspace_item_main` default and needs no check. The workspace screen builds the adapter through the first constructor, passing the context, the list, the activity and a callback. That call keeps compiling, and for valid data it binds exactly as before. The default layout presumably contains both required views, which the adapter already relies on today.

Nothing else changes. Click and long-click callbacks, the members text with its `only_me` case for 0 or 1, `getItemId` returning the position, and the public names all stay as they are. The new messages are developer-facing exceptions, not user text, so they do not need string resources.

Tests should pin down the helper's cases. Null, `""`, and `"   "` all give `#8AC5FF`. `"#FF5722"` and `" #FF5722 "` give the same parsed colour. `"blau"`, `"#12345"` and `"#GGGGGG"` give `#8AC5FF` instead of throwing. For the adapter, the second constructor with 0 should throw `IllegalArgumentException`. A layout lacking `workspaceName` or `mainItem` should make `onCreateViewHolder` throw `IllegalStateException` with the missing id in the message. A layout lacking only `workspaceUsers` should still inflate and bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private final WorkspaceListCallback workspaceListCallback;
     private int layout = R.layout.workspace_item_main;
     private String only_me = "", user = "";
+    // Stroke colour used when a workspace has no colour or a colour that cannot be parsed.
+    private static final String DEFAULT_COLOR = "#8AC5FF";
 
     /*
     Konstruktor
@@ -46,6 +49,9 @@
         this.context = context;
         this.workspaceItems = workspaceItems;
         this.workspaceListCallback = workspaceListCallback;
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("layoutResource must be a valid layout resource id, but was 0");
+        }
         this.layout = layoutResource;
         only_me = context.getString(R.string.only_for_me);
         user = context.getString(R.string.user);
@@ -59,7 +65,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Workspace item layout " + describeLayout() + " could not be inflated", e);
+        }
+        // Headline and MainItem are used for every item, so a layout without them cannot be shown.
+        if (view.findViewById(R.id.workspaceName) == null) {
+            throw new IllegalStateException("Workspace item layout " + describeLayout() + " has no view with id workspaceName");
+        }
+        if (view.findViewById(R.id.mainItem) == null) {
+            throw new IllegalStateException("Workspace item layout " + describeLayout() + " has no view with id mainItem");
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -94,12 +112,9 @@
             }
         }
 
-        int color;
-        // A null or empty colour falls back to #8AC5FF. A colour string that cannot be parsed
-        // makes Color.parseColor throw.
-        if (workspaceItem.Color == null || workspaceItem.Color.isEmpty()) color = Color.parseColor("#8AC5FF");
-        else color = Color.parseColor(workspaceItem.Color);
-        holder.MainItem.setStrokeColor(color);
+        // A null, empty or blank colour falls back to DEFAULT_COLOR. A colour string that cannot be
+        // parsed also falls back to DEFAULT_COLOR instead of making the whole list fail to bind.
+        holder.MainItem.setStrokeColor(resolveStrokeColor(workspaceItem.Color));
     }
 
     @Override
@@ -107,6 +122,27 @@
         // The id is the position, so it only identifies an item while the list order stays the
         // same.
         return position;
+    }
+
+    private static int resolveStrokeColor(String colorValue) {
+        if (colorValue == null) return Color.parseColor(DEFAULT_COLOR);
+        String trimmed = colorValue.trim();
+        if (trimmed.isEmpty()) return Color.parseColor(DEFAULT_COLOR);
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and invalid hex digits all end up here.
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    private String describeLayout() {
+        // Used in error messages only; an unknown id is shown in hex instead of failing again.
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public interface WorkspaceListCallback {
